The statistic tests only ever narrow the account choice. They start with both accounts and untick, so nothing checks ticking an account back on, swapping one driver for the other, or picking the accounts before the date range. The way the tests operate the accounts dialog adds to this. It flips a box whatever its state, and a mistyped callsign goes unnoticed. We want the tests to state which accounts should be chosen, and to cover widening, swapping, a range picked after the accounts, and what the dialog shows when reopened. All existing checks must stay.

The statistic screen takes two inputs from the driver, a date range and a set of accounts, and its numbers should follow both. What I see in the present tests is movement in one direction only. One test picks the range first, then drops account 202. Another drops 101, then 202. The third clicks every box once to empty the choice. No account is ever ticked again, and the range is never changed after the accounts.

The reason lies mostly in the untick helper. It walks the boxes in the accounts dialog, clicks the one whose text starts with the callsign and a space, and presses OK. A click toggles, so the helper does what its name says only if the box is ticked beforehand. Its own comment admits that a box already unticked would be ticked. A test that wants to go from 101 to 202 would have to call untick on an unticked account to tick it, which reads as the opposite of what happens.

It also has a silent failure. If the callsign matches no box, the loop clicks nothing and OK is still pressed. Take untick("102") with both accounts ticked: neither "101 " nor "202 " matches, so both stay chosen. The test then fails later at the count text, or on a wait that runs out, and neither points at the typo.

So I want the helper to take the wanted result instead of a step towards it. tickOnly receives the callsigns that should be ticked and clicks a box only where its checked state differs from whether its callsign is wanted. With both ticked, tickOnly("101") leaves the first box alone and clicks the second. With only 101 ticked, tickOnly("202") clicks both, and the choice is swapped. With only 202 ticked, asking for both clicks just the first. Called with no callsign, it clears everything.

A smaller option is a tick helper next to untick. I reject it because both would contain the same toggle, each correct only from the right starting state, and a swap would still need two calls with the caller tracking the ticks. Stating the whole set removes that bookkeeping, and the refusal test and the pending-reply test can use it as well.

After clicking, tickOnly compares the ticked callsigns with the wanted ones. That is where the typo gets caught: asking for "102" unticks both boxes, the dialog then has nothing ticked, and the assertion fails with "102" expected, right at the call. I read the callsigns back through a tickedAccounts helper that joins them with spaces in sorted order, so the comparison does not depend on the order in which the dialog lists the accounts.

The old match has one property I have to keep. The trailing space in the prefix test stops "101" from matching an account whose text starts "1010". Taking the box text up to its first space and comparing it whole gives the same protection, since "1010" is not equal to "101". The comment explaining this moves with the rule to the helper that extracts the callsign.

Opening the dialog and confirming it belong in a separate step, chooseAccounts, and the split matters. The pending-reply test must press OK with a bare performClick and no idling, because the reply has to be still due when the screen goes. If ticking and confirming were one operation, that test could not use it. So it opens the dialog itself, calls tickOnly with no callsigns, and keeps its own performClick exactly as it stands.

The date picker steps are written out inside the first test: open it, switch to text input, fill both fields, confirm. The new cases need the same steps, so they become chooseRange, which takes the two dates as text. The first test still asserts the title "17.05.2024 - 20.05.2024" straight after the confirm click, so nothing it checks is lost. Each test opens the picker only once, which means I do not have to assume how the picker behaves when it is opened a second time.

The first new case narrows, swaps and widens on one range. Both accounts give "3 1 25 4.67" for 17 to 20 May, in the order done, cancelled, cancel percentage, rating, and 101 alone is expected to give "2 1 33 4.5". Account 202 must supply the remainder: 3 minus 2 is one done order, and 1 minus 1 is no cancelled one, so the percentage is 0. For the rating, 4.67 over three is a total of 14 and 4.5 over two is 9, which leaves 5 for one order. I therefore expect "1 0 0 5.0". The rating rests on my inference that every done order is rated, though the two averages fit no other small count well.

Going back to both accounts should bring "3 1 25 4.67" again, with the count text at "2 з 2". A screen that remembers unticked accounts but mishandles ticking them again would pass every present test and fail here. The waits are chosen so that each step has a different done count from the one before, 3, 2, 1 and 3, so waiting for the old number to go away is enough to know that the new reply has arrived.

The second new case reverses the order of the inputs. It chooses 101 while the screen still shows its initial period, then picks the range. The expected result is "2 1 33 4.5" with the count still "1 з 2". If picking a range reset the accounts or sent the request for all of them, the done count would be 3 and the comparison would fail. That mistake is easy to make in a screen that builds one request from two inputs, and the present order of steps, range before accounts, cannot expose it.

The third new case looks at the dialog itself. On first opening it should have both accounts ticked, which the pending-reply test already assumes in a comment without checking it. After confirming 202 alone and opening the dialog again, only 202 should be ticked. The refusal test depends on this memory indirectly, since its two passes end at "0 з 2" only if the first pass was remembered. Here a failure names the ticks directly.

The refusal test keeps its two passes. I could now empty the choice in one call, but going through 202 alone and then none still exercises reopening the dialog on a partial choice, so I leave that path in and only express it in the new terms. Its assertions on the count text and the server's message stay as they are. The opening comment also needs a sentence or two, because its summary of the statistic tests would otherwise omit the new cases.

@@ -3,7 +3,9 @@
  * accounts would. Each test uses the AppTest helpers to sign in and open a screen from the drawer.
  * It then clicks, waits for replies by idling the main looper, and reads what the views show. The
  * statistic tests check the counts for a chosen date range and chosen accounts, and the refusal
- * shown when no account is chosen. The WOG tests decode the QR image, and move the looper clock to
+ * shown when no account is chosen. They also narrow, swap and widen the choice of accounts, pick
+ * the range after the accounts, and reopen the accounts dialog to see that it kept the choice.
+ * The WOG tests decode the QR image, and move the looper clock to
  * check that a code disappears sixty seconds after it appears. Two tests leave a screen before its
  * reply arrives and check that nothing shows afterwards.
  */
@@ -48,8 +50,11 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -94,19 +99,59 @@
                 + text(st, R.id.percentage_of_cancel_view) + " " + text(st, R.id.rating_view);
     }
 
-    /** In the accounts dialog, taps the check box of the account with this callsign, then OK. */
-    private static void untick(String callsign) {
+    /** The callsign an account's check box begins with. */
+    private static String callsign(CheckBox box) {
+        // Everything before the first space, so that a callsign such as "101" is never taken for
+        // an account whose text starts "1010".
+        return box.getText().toString().split(" ", 2)[0];
+    }
+
+    /** The callsigns ticked in the accounts dialog, sorted and joined with single spaces. */
+    private static String tickedAccounts() {
         // dialog() is the dialog shown last, so the accounts dialog must be the newest one when
         // this runs.
         ListView list = dialog().findViewById(R.id.accounts_list);
+        Set<String> ticked = new TreeSet<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             CheckBox box = list.getChildAt(i).findViewById(R.id.account_check_box);
-            // The trailing space keeps a callsign such as "101" from matching an account whose
-            // text starts "1010". The click toggles the box, so a box that is already unticked
-            // would be ticked.
-            if (box.getText().toString().startsWith(callsign + " ")) click(box);
+            if (box.isChecked()) ticked.add(callsign(box));
         }
+        return String.join(" ", ticked);
+    }
+
+    /**
+     * In the accounts dialog, leaves exactly the accounts with these callsigns ticked, whatever was
+     * ticked before; without a callsign, none. Does not press OK.
+     */
+    private static void tickOnly(String... callsigns) {
+        Set<String> wanted = new TreeSet<>(Arrays.asList(callsigns));
+        ListView list = dialog().findViewById(R.id.accounts_list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            CheckBox box = list.getChildAt(i).findViewById(R.id.account_check_box);
+            // The click toggles the box, so only a box in the wrong state is clicked.
+            if (box.isChecked() != wanted.contains(callsign(box))) click(box);
+        }
+        // Fails here when a callsign names no account in the dialog.
+        assertEquals(String.join(" ", wanted), tickedAccounts());
+    }
+
+    /** Opens the accounts dialog, chooses exactly the accounts with these callsigns, then OK. */
+    private void chooseAccounts(StatisticActivity st, String... callsigns) {
+        click(st, R.id.accounts_button);
+        tickOnly(callsigns);
         click(dialog().findViewById(R.id.ok_button));
+    }
+
+    /** Opens the date picker, types both ends of the range as day() gives them, and confirms. */
+    private void chooseRange(StatisticActivity st, String start, String end) {
+        click(st, R.id.date_button);
+        DialogFragment picker = (DialogFragment) st.getSupportFragmentManager().findFragmentByTag("MATERIAL_DATE_PICKER");
+        // The header toggle switches the picker from the calendar to text input, which is what
+        // brings up the two range fields filled in below.
+        click(picker.getView().findViewById(R.id.mtrl_picker_header_toggle));
+        ((TextInputLayout) picker.getView().findViewById(R.id.mtrl_picker_text_input_range_start)).getEditText().setText(start);
+        ((TextInputLayout) picker.getView().findViewById(R.id.mtrl_picker_text_input_range_end)).getEditText().setText(end);
+        click(picker.getView().findViewById(R.id.confirm_button));
     }
 
     private static String day(int year, int month, int day) {
@@ -123,22 +168,14 @@
         // The views are empty until the first statistic arrives.
         idleUntil("the first statistic", () -> !text(st, R.id.done_view).isEmpty());
         assertEquals("0 0 0 0.0", counts(st));   // the last 30 days hold no orders
-        click(st, R.id.date_button);
-        DialogFragment picker = (DialogFragment) st.getSupportFragmentManager().findFragmentByTag("MATERIAL_DATE_PICKER");
-        // The header toggle switches the picker from the calendar to text input, which is what
-        // brings up the two range fields filled in below.
-        click(picker.getView().findViewById(R.id.mtrl_picker_header_toggle));
-        ((TextInputLayout) picker.getView().findViewById(R.id.mtrl_picker_text_input_range_start)).getEditText().setText(day(2024, 5, 17));
-        ((TextInputLayout) picker.getView().findViewById(R.id.mtrl_picker_text_input_range_end)).getEditText().setText(day(2024, 5, 20));
-        click(picker.getView().findViewById(R.id.confirm_button));
+        chooseRange(st, day(2024, 5, 17), day(2024, 5, 20));
         assertEquals("17.05.2024 - 20.05.2024", text(st, R.id.date_title));
         // Checks for a change away from the earlier "0". A range that also gave 0 done orders
         // would make this wait time out.
         idleUntil("the range's statistic", () -> !text(st, R.id.done_view).equals("0"));
         // Cancel percentage is cancelled over all orders: 1 / (3 + 1) = 25.
         assertEquals("3 1 25 4.67", counts(st));
-        click(st, R.id.accounts_button);
-        untick("202");
+        chooseAccounts(st, "101");
         // The text shows the chosen accounts and the total, 1 of 2.
         assertEquals("1 з 2", text(st, R.id.count_accounts));
         // The earlier done count was 3, so any other value means the reply for the single account
@@ -149,15 +186,61 @@
     }
 
     @Test
+    public void statisticFollowsTheAccountsWhenTheyAreSwappedAndWidened() {
+        StatisticActivity st = openFromDrawer(R.id.statButton);
+        idleUntil("the first statistic", () -> !text(st, R.id.done_view).isEmpty());
+        chooseRange(st, day(2024, 5, 17), day(2024, 5, 20));
+        idleUntil("the range's statistic", () -> !text(st, R.id.done_view).equals("0"));
+        assertEquals("3 1 25 4.67", counts(st));
+        // Each step has another done count than the one before, so a changed count means that the
+        // step's own reply has arrived.
+        chooseAccounts(st, "101");
+        idleUntil("driver1's statistic", () -> !text(st, R.id.done_view).equals("3"));
+        assertEquals("2 1 33 4.5", counts(st));
+        chooseAccounts(st, "202");
+        assertEquals("1 з 2", text(st, R.id.count_accounts));
+        idleUntil("driver2's statistic", () -> !text(st, R.id.done_view).equals("2"));
+        // What driver1 leaves of the total: 3 - 2 done, 1 - 1 cancelled, and a rating of
+        // 3 * 4.67 - 2 * 4.5 = 5.
+        assertEquals("1 0 0 5.0", counts(st));
+        chooseAccounts(st, "101", "202");
+        assertEquals("2 з 2", text(st, R.id.count_accounts));
+        idleUntil("both drivers' statistic", () -> !text(st, R.id.done_view).equals("1"));
+        assertEquals("3 1 25 4.67", counts(st));
+    }
+
+    @Test
+    public void statisticKeepsTheChosenAccountsForANewRange() {
+        StatisticActivity st = openFromDrawer(R.id.statButton);
+        idleUntil("the first statistic", () -> !text(st, R.id.done_view).isEmpty());
+        chooseAccounts(st, "101");
+        chooseRange(st, day(2024, 5, 17), day(2024, 5, 20));
+        idleUntil("the range's statistic", () -> !text(st, R.id.done_view).equals("0"));
+        // Both accounts together would show 3 done.
+        assertEquals("2 1 33 4.5", counts(st));
+        assertEquals("1 з 2", text(st, R.id.count_accounts));
+    }
+
+    @Test
+    public void theAccountsDialogReopensWithTheChosenAccountsTicked() {
+        StatisticActivity st = openFromDrawer(R.id.statButton);
+        idleUntil("the first statistic", () -> !text(st, R.id.done_view).isEmpty());
+        click(st, R.id.accounts_button);
+        assertEquals("101 202", tickedAccounts());
+        tickOnly("202");
+        click(dialog().findViewById(R.id.ok_button));
+        click(st, R.id.accounts_button);
+        assertEquals("202", tickedAccounts());
+    }
+
+    @Test
     public void statisticWithNoAccountChosenShowsTheServersRefusal() {
         StatisticActivity st = openFromDrawer(R.id.statButton);
         idleUntil("the first statistic", () -> !text(st, R.id.done_view).isEmpty());
-        click(st, R.id.accounts_button);
         // The accounts are unticked in two passes, reopening the dialog each time and confirming
         // with OK; the second pass leaves none chosen.
-        untick("101");
-        click(st, R.id.accounts_button);
-        untick("202");
+        chooseAccounts(st, "202");
+        chooseAccounts(st);
         assertEquals("0 з 2", text(st, R.id.count_accounts));
         // Waits for any latest dialog that has a message view.
         idleUntil("the refusal", () -> dialog().findViewById(android.R.id.message) != null);
@@ -170,10 +253,7 @@
         StatisticActivity st = openFromDrawer(R.id.statButton);
         idleUntil("the first statistic", () -> !text(st, R.id.done_view).isEmpty());
         click(st, R.id.accounts_button);
-        ListView list = dialog().findViewById(R.id.accounts_list);
-        // Right after the first load both accounts are ticked, so clicking every box unticks them
-        // all.
-        for (int i = 0; i < list.getChildCount(); i++) click(list.getChildAt(i).findViewById(R.id.account_check_box));
+        tickOnly();
         // No account chosen: the server refuses. Not idled, so the reply is still due when the screen goes.
         dialog().findViewById(R.id.ok_button).performClick();
         // back finishes and destroys the statistic screen and resumes the main screen before the
